On the merchant category screen, choosing a category or a sort order while a page of shops is still loading only shows a "please wait" toast. The new choice is already stored, though, so the list on screen keeps the old results, and the next load-more appends rows of the new filter to them. The busy state is also shared by every copy of the screen, so reopening it while an old request is still running can skip the first load and leave the list empty. Any refresh asked for during a load, including pull-to-refresh, should run as soon as that load finishes and use the newest filter. No restart should ever be lost.

Today every path that restarts the list repeats the same guard. There are five of them: the first load in setOtherOper, pull-to-refresh in onRefresh, the left-list pick of a category with a shopCount of "0", the right-list pick, and the empty sub-category branch in postAddStyle. Each checks onRefreshBoolean. If it is true, the path clears mainInfos, sets offset to 0, drops the flag and calls load(). If it is false, it shows "正在获取，请稍后..." and does nothing else, except in setOtherOper, which does nothing at all. The sort picker in compositedClickListener does the same, but it builds mapParam itself instead of calling load(). The flag goes back to true only in postShop's onAfter.

The trouble is what happens just before that guard. The left and right listeners assign allTypeId, and the sort listener assigns sortOrder and centerPosition, before they look at the flag. When a request is in flight, the toast appears and the refresh is dropped, but the new filter is already stored. The screen still shows rows for the old category. The next onLoadMore calls load(), which reads allTypeId and sortOrder at send time. Take a list for category A with offset 0. A load-more is running, and the user picks category B. The toast shows and nothing reloads. After the load-more finishes, offset is 30. The next load-more sends typeId B, offset "60" and limit "90", and appends B's third page under A's rows. The list now mixes two categories, and B's first page is never shown.

The second cause is that onRefreshBoolean is static. Suppose the user leaves the screen while a request is running and opens it again. setOtherOper on the new instance finds the flag false and skips the first load without any toast, so the list stays empty until the old callback's onAfter sets the flag back. Two live instances would also block each other. The flag describes one instance's request, so it should be an instance field. Making it one means a new screen always starts with the flag true, and setOtherOper always loads.

For lost refreshes I want one place that owns "restart from the first page", and a remembered request for when the restart cannot run yet. A new private method refreshList() does the reset and calls load() when the flag allows it. Otherwise it sets a pendingRefresh field and still shows the same toast. In postShop's onAfter, after xListView.stop() and setting the flag back to true, I check pendingRefresh and call refreshList() again. load() reads allTypeId and sortOrder when the request is built. So however many picks the user makes during one request, they collapse into a single restart with the last category and sort. That is what the user expects.

I considered the other design the code suggests: cancelling or ignoring the running request when a new filter arrives. There is no cancel call in use here. Tagging responses with a generation number to drop stale ones would also need to handle the busy flag and the pull header for a request whose result is thrown away. Waiting for the current request and then restarting keeps the existing one-request-at-a-time rule. Any rows the old request appends are wiped anyway, because refreshList clears mainInfos before the restart, and load() calls adapter.notifyDataSetChanged() first, so the screen empties at once.

I also considered only moving the assignments to allTypeId and sortOrder behind the busy check. That would stop the mixed list, but the user's pick would still be thrown away silently, and the picker state, such as centerPosition, would still disagree with what is shown. Queuing keeps the pick and applies it, which is what the toast "please wait" suggests anyway.

The sort listener now goes through refreshList() as well. Its own parameter building matched load() except that it always put orderBy. Since sortOrder is assigned just before, load() puts the same orderBy, and for a non-null value the request is identical. For a first pick at row 2 with allTypeId unchanged and offset reset, both versions send limit "30", offset "0", the current typeId and that row's orderBy string. Its explicit adapter.notifyDataSetChanged() before the request is also covered, because load() starts with that call after mainInfos has been cleared. The only difference would be a null item from the sort adapter. The old code would have thrown when putting null into the ConcurrentHashMap, and load() now leaves orderBy out. That adapter probably returns real strings, so this should not matter in practice.

Pull-to-refresh goes through refreshList() too, so its behaviour changes visibly. Pulling during a load-more used to show the toast and do nothing. Now it shows the toast and the list restarts once the running request ends. The header stops when the running request's onAfter calls xListView.stop(). The restart that follows runs without the header and stops the pull state again in its own onAfter, which is harmless. onLoadMore keeps its own guard. Loading the next page is not a restart, and queuing it would be wrong if a restart were already pending.

One invariant makes this safe: pendingRefresh can only be true while a shop request is running. refreshList sets it only on the busy branch and clears it on the branch that sends. onAfter flips the busy flag to true before checking pendingRefresh, so the nested refreshList call takes the sending branch, clears pendingRefresh and marks the instance busy again. There is no loop, because that call cannot set pendingRefresh again. onError is empty, and onAfter probably runs after errors as well as successes, so a failed page still releases a queued restart. That needs a check in the callback framework, but the existing code already relies on it to reset the busy flag.

Category requests in postAddStyle still leave the busy flag alone, as their comment says. A category list can still open while shops are loading. When the sub-category list comes back empty, that branch dismisses the popup and calls refreshList(). The reload is then queued if needed, and the comment about closing the popup and reloading with that category stays true. The left-list comment for shopCount "0" says the list reloads "at once". I will reword it to say the reload happens at once or when the running request finishes.

The comment on onRefreshBoolean says the flag is static and that every path shows a toast instead of sending. Both will be false afterwards, so I will rewrite it to describe an instance flag that blocks a second shop request. I will give pendingRefresh a short comment saying when it is set and where it is consumed. load()'s own comment, that callers reset or advance offset and clear the busy flag first, still holds: refreshList and onLoadMore are those callers.

Nothing in the request format changes. limit is still offset plus the page size, offset is still sent as given, typeId is still allTypeId, and orderBy is still present only after a sort pick. The server sees the same parameters it sees today, only at different times. The class name, the public load, postShop and postAddStyle, and the way the test opens the activity all stay as they are.

A test should open the screen and hold the first shop response. It should then trigger a category pick through the right list and a pick through the sort list, and release the response. It should assert that exactly one further shop request follows with offset "0", limit "30", the picked typeId and the picked orderBy, and that mainInfos ends up holding only that request's rows. A second case should pull to refresh during a load-more and expect a restart after it. A third should open a fresh instance while an earlier instance's request is still pending and expect the first load to go out.

@@ -67,10 +67,15 @@
 	private int centerPosition = 0;
 	/**
 	 * Busy flag for the shop list request: set false before postShop and back to true in its
-	 * onAfter. Every refresh path checks it first and shows a "please wait" toast instead of
-	 * sending a second request. It is static, so all instances of this activity share it.
-	 */
-	private static boolean onRefreshBoolean = true;
+	 * onAfter. While it is false no second shop request is sent. It belongs to this instance, so
+	 * a request still running for a closed screen cannot hold back the first load of a new one.
+	 */
+	private boolean onRefreshBoolean = true;
+	/**
+	 * Set when a restart from the first page is asked for while a shop request is running; the
+	 * restart is then carried out in that request's onAfter with the newest category and sort.
+	 */
+	private boolean pendingRefresh = false;
 	private String leftTypeId;
 	private int limit = 30;
 	private int offset = 0;
@@ -116,33 +121,39 @@
 		postShop(mapParam);
 	}
 
-	@Override
-	protected void setViewOper() {
-
-	}
-
-	@Override
-	protected void setOtherOper() {
-		// First load on open, using the same reset as pull-to-refresh.
+	/**
+	 * Restarts the list from the first page with the current category and sort. If a shop
+	 * request is still running, the restart is remembered and run from that request's onAfter,
+	 * so a filter chosen meanwhile is never left unapplied.
+	 */
+	private void refreshList() {
 		if (onRefreshBoolean) {
+			pendingRefresh = false;
 			mainInfos.clear();
 			offset = 0;
 			onRefreshBoolean = false;
 			load();
-		}
+		} else {
+			pendingRefresh = true;
+			YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
+		}
+	}
+
+	@Override
+	protected void setViewOper() {
+
+	}
+
+	@Override
+	protected void setOtherOper() {
+		// First load on open, using the same reset as pull-to-refresh.
+		refreshList();
 	}
 
 	IXListViewListener iXListViewListener = new IXListViewListener() {
 		@Override
 		public void onRefresh() {
-			if (onRefreshBoolean) {
-				mainInfos.clear();
-				offset = 0;
-				onRefreshBoolean = false;
-				load();
-			} else {
-				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-			}
+			refreshList();
 		}
 
 		@Override
@@ -200,17 +211,10 @@
 			allTypeId = leftTypeId;
 			String shopCount = classifyInfo.getShopCount();
 			// A category with no shops is not expanded: the popup closes and the list reloads at
-			// once.
+			// once, or as soon as the running shop request finishes.
 			if ("0".equals(shopCount)) {
 				popupWindow.dismiss();
-				if (onRefreshBoolean) {
-					mainInfos.clear();
-					offset = 0;
-					onRefreshBoolean = false;
-					load();
-				} else {
-					YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-				}
+				refreshList();
 			} else {
 				mapParam.clear();
 				mapParam.put("isShowShopCount", "null");
@@ -230,14 +234,7 @@
 			}
 			String rightTypeId = classifyInfo.getTypeId();
 			allTypeId = rightTypeId;
-			if (onRefreshBoolean) {
-				mainInfos.clear();
-				offset = 0;
-				onRefreshBoolean = false;
-				load();
-			} else {
-				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-			}
+			refreshList();
 		}
 
 	};
@@ -280,6 +277,11 @@
 				// accepted.
 				xListView.stop();
 				onRefreshBoolean = true;
+				// A restart asked for during this request runs now with the newest filter; the
+				// rows this request appended are cleared by it.
+				if (pendingRefresh) {
+					refreshList();
+				}
 			}
 		});
 	}
@@ -317,24 +319,10 @@
 			}
 			centerPosition = position;
 			orderBy = (String) parent.getAdapter().getItem(position);
-			// Kept in sortOrder so later load-more requests keep this order.
+			// Kept in sortOrder so later load-more requests, and a restart put off by a running
+			// request, keep this order.
 			sortOrder = orderBy;
-			if (onRefreshBoolean) {
-				mainInfos.clear();
-				// Empties the list on screen right away, before the new page arrives.
-				adapter.notifyDataSetChanged();
-				offset = 0;
-				onRefreshBoolean = false;
-				// Same parameters as load(), with orderBy always present.
-				mapParam.clear();
-				mapParam.put("limit", (offset+limit)+"");
-				mapParam.put("offset", offset+"");
-				mapParam.put("typeId", allTypeId);
-				mapParam.put("orderBy", orderBy);
-				postShop(mapParam);
-			} else {
-				YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-			}
+			refreshList();
 		}
 	};
 
@@ -411,14 +399,7 @@
 										listViewRight.setAdapter(adapterRight);
 									} else {
 										popupWindow.dismiss();
-										if (onRefreshBoolean) {
-											mainInfos.clear();
-											offset = 0;
-											onRefreshBoolean = false;
-											load();
-										} else {
-											YHToastUtil.YIHOMEToast(context, "正在获取，请稍后...");
-										}
+										refreshList();
 									}
 								}
 							} else {
